Every volume callback from the fullscreen player becomes a mute or unmute broadcast, even when it reports the state that was already broadcast. If the player reports "muted" twice in a row, receivers get two mute broadcasts and may count or track the same state change twice. Callers need a way to ask that only real changes of mute state are broadcast. The first volume event after a new video loads should still always go out. Code that builds the listener the way it does today must keep getting every volume event, exactly as now.

Today `onChangeAudioVolume` has no memory. It looks only at the `unMuted` argument and sends one broadcast per call: the unmute action when the flag is true, the mute action otherwise. Both go through `AdManagerBroadcastReceiver.broadcastAction` with the values from the activity's `a`, `i` and `h` accessors. Nothing compares a call with the one before it, so a repeated state is sent again. Two calls with `unMuted` false produce two mute broadcasts. A receiver that treats each mute broadcast as a user action gets inflated numbers.

The cause is not in the broadcast itself. It is that the listener keeps no state, and the player may report the same state more than once. That can happen, for example, when the view is re-laid out or the volume is applied again on resume; this is probably so and not something I can confirm here. The fix belongs in the listener, because the listener decides whether a broadcast is sent at all. `onSeekTo` already filters in the same way: a seek that leaves the position at 0 sends nothing.

I make the filtering opt-in rather than changing the default. Some receivers may rely on getting every volume callback, for example to resynchronise their own state. So the existing one-argument constructor keeps its behaviour and delegates with the option off. A second constructor takes a boolean `suppressRepeatedVolumeEvents`. The `activity` field stays public and final under the same name, so nothing that reads it breaks.

For the remembered state I use a nullable `Boolean lastUnMuted` rather than a primitive with a default. The state before any broadcast is genuinely unknown. Picking `false` as a default would wrongly swallow a first "muted" event, and the first report must always go out. I record the state on every broadcast, whether or not suppression is on. That keeps the bookkeeping simple and does not change what the default mode sends. The check returns early only when the option is on, a previous state exists, and it equals `unMuted`.

A new video load is a natural boundary. Receivers likely treat each load as a fresh ad session, so a mute state carried over from the previous video should not block the first volume report of the next one. So `onVideoLoadEvent` clears `lastUnMuted` to null before it sends the load broadcast. That broadcast is otherwise unchanged, still passing the `VideoView` as before. Tracking, error, buffering and seek handling stay as they are.

I considered deduplicating on the receiving side instead, but there can be many receivers and each would have to repeat the same logic. Deduplicating inside `AdManagerBroadcastReceiver` is not possible without touching shared code that other listeners use. Keying the memory per `VideoView` would also be overkill: this listener serves a single fullscreen activity and its one player.

Here are two examples with the option on. The sequence mute, mute, unmute currently sends three broadcasts: mute, mute, unmute. With the option on it sends two: mute, then unmute. The second mute finds `lastUnMuted` already false and returns. If a load event arrives between the two mutes, both are sent, because the load reset the state to null. With the option off, both sequences produce exactly what they produce today.

On threading: callbacks are probably delivered on the main thread, so a plain field without synchronisation is adequate. If that turns out not to be true for some player path, that still has to be checked, and the field would need to be made volatile. The class header comment says that volume events are forwarded, and the comment in `onChangeAudioVolume` says that each change sends exactly one broadcast. The second would become false when suppression is on, so I reword it to "at most one" and describe the exception. I also add a sentence to the header.

A test should check several things. With the default constructor, two identical volume calls produce two broadcasts. With suppression on, they produce one. With suppression on, a state flip always broadcasts. With suppression on, a load event between two identical calls makes the second broadcast again. The very first call after construction should always broadcast, whichever value it carries.

@@ -1,7 +1,8 @@
 /*
  * Relays the fullscreen player's media events as broadcasts through AdManagerBroadcastReceiver,
  * each built from values given by the activity's a, i and h accessors. Load, tracking, volume and
- * seek events are forwarded; errors and buffering send nothing.
+ * seek events are forwarded; errors and buffering send nothing. Optionally, volume events that
+ * repeat the last broadcast mute state are not broadcast again.
  */
 package app.adview.video;
 
@@ -16,13 +17,29 @@
 
     public final ADGPlayerFullscreenActivity activity;
 
+    // When true, a volume event reporting the same mute state as the previous volume broadcast
+    // sends nothing.
+    private final boolean suppressRepeatedVolumeEvents;
+
+    // Mute state of the last volume broadcast, or null when none was sent since construction or
+    // the last video load.
+    private Boolean lastUnMuted;
+
     public FullscreenMediaEventListener(ADGPlayerFullscreenActivity activity) {
+        this(activity, false);
+    }
+
+    public FullscreenMediaEventListener(ADGPlayerFullscreenActivity activity, boolean suppressRepeatedVolumeEvents) {
         this.activity = activity;
+        this.suppressRepeatedVolumeEvents = suppressRepeatedVolumeEvents;
     }
 
     @Override
     public final void onVideoLoadEvent(VideoView videoView) {
         ADGPlayerFullscreenActivity activity = this.activity;
+        // A new video starts with no remembered volume state, so its first volume event is
+        // always broadcast.
+        lastUnMuted = null;
         // The load broadcast also passes the VideoView, which the other broadcasts in this
         // listener do not.
         AdManagerBroadcastReceiver.broadcastAction(ADGPlayerFullscreenActivity.a(activity), ADGPlayerFullscreenActivity.i(activity), "com.socdm.d.adgeneration.video.action.load", ADGPlayerFullscreenActivity.h(activity), videoView);
@@ -50,8 +67,13 @@
 
     @Override
     public void onChangeAudioVolume(boolean unMuted, VideoView videoView) {
-        // Each volume change sends exactly one broadcast: unmute when unMuted is true, mute
-        // otherwise.
+        // Each volume change sends at most one broadcast: unmute when unMuted is true, mute
+        // otherwise. With repeated volume events suppressed, a change reporting the same state
+        // as the last volume broadcast sends nothing.
+        if (suppressRepeatedVolumeEvents && lastUnMuted != null && lastUnMuted.booleanValue() == unMuted) {
+            return;
+        }
+        lastUnMuted = Boolean.valueOf(unMuted);
         if (unMuted) {
             AdManagerBroadcastReceiver.broadcastAction(ADGPlayerFullscreenActivity.a(activity), ADGPlayerFullscreenActivity.i(activity), "com.socdm.d.adgeneration.video.action.unmute", ADGPlayerFullscreenActivity.h(activity));
         } else {
